In the community feed, a pull-to-refresh that fails looks the same as one that works: the header slides away and the old posts and numbers stay, with no hint that they are out of date. The header also closes as soon as either the feed or the platform stats answers, even while the other is still loading. Keep the header open until both have answered, and if either one failed, show the usual "something went wrong" message once. Failures while the screen first loads, without a pull, should stay silent as they do now.

A pull starts three requests in onRefreshBegin: platform stats, suggested users and the global feed. Suggested users gets a null callback, so only the stats and feed requests report back here. Each of their callbacks calls refresh.refreshComplete() on success and on failure alike. The failure branches do nothing else, so the one thing the user sees, the header closing, carries no information about the outcome.

The second half of the problem has the same source. Because each callback closes the header by itself, the first answer wins. The present comment in onRefreshBegin admits as much: the header can close before the other response arrives. That matters for an error message too. If I simply put a message in both failure branches, a pull without a connection would probably produce two of them, and one of the two could turn up after the header has already gone.

So I want a single point at which the refresh is over, and I want to decide there what to tell the user. All four callback branches can report to one private method, onRefreshRequestFinished, with a boolean for success. It notes a failure, counts the answer, and only when nothing is outstanding does it close the header and, if needed, show the message.

The awkward part is that onCreate sends the same two requests with the same two callback objects. A user can pull while those first requests are still on their way, and a callback has no means of knowing which request it answers. Two flags such as "feed pending" and "stats pending" would be wrong in that case, since a late answer from onCreate would clear the flag that belongs to the pull. A counter that includes the requests from onCreate handles it: with two outstanding from onCreate and two from the pull, it stands at four, and the header closes on the fourth answer.

Separate callback objects for the pull would tell the two apart exactly, but they would repeat the success work, such as setting initialLoaded and redrawing the stats header, in a second pair of anonymous classes. The cost of the counter is that a failed first request which answers during a pull counts towards that pull's message. I accept that, because part of what the screen is fetching at that moment really has failed.

The first load has to stay quiet. A userRefreshing flag is set in onRefreshBegin and cleared when the counter reaches zero, and the message depends on it. I also clear refreshFailed at the start of each pull. Otherwise the first feed request could fail, the user could pull while the first stats request is still running, and the pull would be blamed for something that went wrong before it began.

Take a pull with nothing else running, where the stats succeed first and the feed then fails. Today the stats success redraws the numbers and closes the header, and the later feed failure just calls refreshComplete() again; the user sees a normal refresh. With the counter, the pull raises pendingRefreshRequests from 0 to 2. The stats answer brings it to 1 and the header stays open. The feed failure sets refreshFailed, brings it to 0, closes the header and shows something_went_wrong once.

Now take a first load in which both requests fail and nobody pulls. Today refreshComplete() is called twice and nothing is shown. Afterwards the counter goes 2, 1, 0, refreshComplete() is called once, userRefreshing is false, and still nothing is shown. refreshFailed is reset at that point, so a later successful pull starts clean.

The counter goes up by both requests before either is sent. If I raised it by one ahead of each call, a request that failed straight away, before its dispatcher call had returned, would take the count back to zero and close the header before the second request had even started. The suggested-users request stays out of the count, because its null callback would never bring the number down again.

An answer can also arrive after the user has left the screen. The present callbacks already touch refresh in that situation and I leave that alone, but a snackbar needs a view that is still on screen, so the message is shown only while isAdded() is true. The paging work in the feed's success branch, initialLoaded and setShouldLoad(true), still happens as soon as the feed answers and does not wait for the stats. NavigationActivity creates the fragment with its plain constructor, so all the new state lives in private fields with defaults.

One assumption needs checking: the header now depends on every counted request answering exactly once, with either success or failure. TargetWebCallback is probably built that way, but if some path swallows a response, for instance an expired session, the header would stay open, where today the other answer would have closed it. The comment in onRefreshBegin about the header closing early becomes false and has to describe the new rule instead.

Tests should drive the callbacks in a controlled order. After a pull, one answer must leave the header open and the second must close it, whichever comes first. One failure and two failures must each give exactly one message, and two successes none. A failed first load without a pull must stay silent. A pull begun while the first requests are outstanding must close only after all four answers, and a first-load failure that came before the pull must not cause a message when everything after it succeeds.

@@ -91,6 +91,29 @@
      */
     private boolean initialLoaded = false;
 
+    /**
+     * Requests per refresh that report back here: the feed and the platform stats. Suggested users
+     * are requested without a callback and so are not counted.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Counted requests that have not answered yet. Those sent by onCreate are included, because
+     * they share their callbacks with the ones sent by a pull.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * True from the start of a pull until no request is pending; failures outside a pull are not
+     * shown to the user.
+     */
+    private boolean userRefreshing = false;
+
+    /**
+     * Whether a request has failed since the current refresh began.
+     */
+    private boolean refreshFailed = false;
+
     private LikeHandler likeHandler;
 
     /**
@@ -122,6 +145,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("lastBlockPostId") != null) {
             lastBlockPost = realm.where(Post.class).equalTo("postId", savedInstanceState.getString("lastBlockPostId")).findFirst();
         }
+        // Counted like a pull, so that a pull started before these answer waits for them too.
+        pendingRefreshRequests += REFRESH_REQUEST_COUNT;
         CommunityDispatcher.getNewGlobalPostFeed(getContext(), newGlobalPostFeedCallback);
         // No callback is passed, so nothing in this fragment reacts to the suggested-users
         // response.
@@ -486,21 +511,51 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        userRefreshing = true;
+        // A failure from before this pull must not be blamed on it.
+        refreshFailed = false;
+        // Raised for both requests before either is sent, so that an immediate failure of the
+        // first cannot end the refresh early.
+        pendingRefreshRequests += REFRESH_REQUEST_COUNT;
+
         // Suggestions are requested without a callback; the stats callback redraws the header.
         CommunityDispatcher.getPlatformStats(getContext().getApplicationContext(), platformStatsCallback);
         CommunityDispatcher.getSuggestedUsers(getContext().getApplicationContext(), null);
-        // Both the stats callback and this feed callback call refreshComplete, so the header can
-        // close before the other response arrives.
+        // The stats callback and this feed callback both report to onRefreshRequestFinished, which
+        // closes the header once the last of them has answered.
         CommunityDispatcher.getNewGlobalPostFeed(getContext().getApplicationContext(), newGlobalPostFeedCallback);
     }
 
     /**
+     * Called once for every answered feed or stats request. The last pending answer closes the
+     * refresh header and, after a pull in which something failed, tells the user once.
+     */
+    private void onRefreshRequestFinished(boolean success){
+        if(!success){
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests > 0){
+            return;
+        }
+
+        refresh.refreshComplete();
+        // The answer can arrive after the user has left the screen; there is nothing to anchor a
+        // snackbar to then.
+        if(userRefreshing && refreshFailed && isAdded()){
+            ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
+        }
+        userRefreshing = false;
+        refreshFailed = false;
+    }
+
+    /**
      * refresh callback
      */
     private TargetWebCallback<GetUserPostsResponse> newGlobalPostFeedCallback = new TargetWebCallback<GetUserPostsResponse>() {
         @Override
         public void targetSuccess(GetUserPostsResponse getUserPostsResponse) {
-            refresh.refreshComplete();
+            onRefreshRequestFinished(true);
             // A successful feed load unlocks paging: initialLoaded lets onLoadMore send requests,
             // and setShouldLoad(true) turns paging back on after an empty page switched it off.
             initialLoaded = true;
@@ -509,7 +564,7 @@
 
         @Override
         public void targetFailure(int status, @Nullable RetrofitError error) {
-            refresh.refreshComplete();
+            onRefreshRequestFinished(false);
         }
     };
 
@@ -522,13 +577,13 @@
             // The stats requests from onCreate and onRefreshBegin land here and redraw the header
             // numbers.
             setUpRefreshView();
-            refresh.refreshComplete();
+            onRefreshRequestFinished(true);
         }
 
         @Override
         public void targetFailure(int status, @Nullable RetrofitError error) {
             // On failure the header keeps the numbers it last showed.
-            refresh.refreshComplete();
+            onRefreshRequestFinished(false);
         }
     };
 
